When the machine controller screen sends a smart interface value that the server will not accept, the player gets no sign of it. A blank interface name or a value that is not finite (NaN or infinity) is silently dropped, so it looks as if the screen failed. Only a permission refusal produces a status message. Each kind of rejected input should tell the player what was wrong. The screen should also be able to test a name and a value against the same rules before it sends anything, so the two sides cannot drift apart.

Today `apply` runs a chain of early returns. The first few check that a player exists, that the open menu's id matches `containerId`, that the menu is a `MachineControllerMenu` for `position`, and that it still passes `m_6875_`. One combined line then rejects a null or blank `type`, a `type` longer than `MAX_TYPE_LENGTH`, and a `value` for which `Float.isFinite` is false. After that the `ControllerSecurity.canBreak` check runs. Only this last check tells the player anything, through `m_5661_` with the `...smart_interface.denied` key. The input check just returns. A player who types a blank name gets exactly the same silence as a stale packet from a closed screen, even though the two cases mean very different things.

The menu and container checks should stay silent. A stale or mismatched packet usually means the screen has already closed or moved on, and a message then would only be noise. The input checks are different. They fire while the player is looking at the screen and expecting a result. So I keep the first part of `apply` as it is and split the combined input line into two separate checks, one for the type and one for the value. Each sends its own status line to the action bar before returning. This uses the same `m_5661_(..., true)` call the denial already uses, so the messages appear in the same place and in the same form.

The rules themselves should live in one spot. The file header already describes them: a non-blank name of at most `MAX_TYPE_LENGTH` characters, and a finite value. I put them into two public static predicates, `isValidType` and `isValidValue`. `apply` calls both. The screen, which already builds this packet, can call the same ones before sending instead of copying the conditions. I add no client-side checks in this change. The screen can adopt the predicates later.

The three message keys share the prefix `gui.modular_machinery_reborn.smart_interface.`. I keep that prefix in a private constant and build keys through a small `sendStatus` helper. I avoid calling it `notify`, because that name would overload `Object.notify` and read confusingly. The denial key still comes out as exactly `gui.modular_machinery_reborn.smart_interface.denied`, so existing translations keep working. The two new keys end in `invalid_type` and `invalid_value`. They probably still need entries in the language files, or the player will see the raw key. That is visible but not broken.

I change no wire format. `encode` and the buffer constructor stay as they are, so the channel registration and the screen's send call still compile and behave as today. The `MAX_TYPE_LENGTH` branch of `isValidType` can hardly fire from the network, because the decoder already reads at most that many characters. I keep it anyway, since the screen will call the predicate on raw text fields where long input is possible.

The order of checks stays the same, but the outcome changes in one case. Input validation still comes before the permission check, as it does now. So a player who lacks permission and sends a blank name now gets the invalid-type message instead of nothing. I think that is fine. The input is wrong whatever the permissions are, and nothing gets stored either way.

Some examples. `type` "   " with `value` 5.0 today returns silently. With the new code it shows the `invalid_type` message and stores nothing. `type` "speed" with `value` NaN today returns silently and now shows `invalid_value`. `type` "speed" with 2.5 from a permitted player is stored through `setSmartInterfaceValue` exactly as before, with no message. From a player who lacks permission, the same input still shows the `denied` message. Tests should pin down the predicates directly: `isValidType(null)`, `""`, `"  "` and a 65-character string give false, a 64-character string and "speed" give true, `isValidValue` is false for NaN and both infinities, and true for 0 and negative values. At the handler level, tests should confirm that stale packets stay silent and that each kind of invalid input produces its own key.

@@ -6,6 +6,9 @@
  * most MAX_TYPE_LENGTH characters and the value is finite. The ControllerSecurity rule that guards
  * the recipe lock guards this too. The controller stores the value and posts the
  * SmartInterfaceUpdateEvent; interface_number_input requirements read it from there.
+ * A stale or mismatched packet is dropped silently, but a rejected type or value and a refused
+ * permission each send the player a status message. The type and value rules are exposed as
+ * isValidType and isValidValue so the screen can check input before sending it.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -27,6 +30,7 @@
 
 public record SmartInterfaceUpdatePacket(int containerId, BlockPos position, String type, float value) {
     public static final int MAX_TYPE_LENGTH = 64;
+    private static final String MESSAGE_PREFIX = "gui.modular_machinery_reborn.smart_interface.";
 
     public SmartInterfaceUpdatePacket(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), buffer.m_130135_(), buffer.m_130136_(MAX_TYPE_LENGTH), buffer.readFloat());
@@ -37,6 +41,16 @@
         buffer.m_130064_(this.position);
         buffer.m_130072_(this.type, MAX_TYPE_LENGTH);
         buffer.writeFloat(this.value);
+    }
+
+    /** Whether the server accepts this interface type: a non-blank name of at most MAX_TYPE_LENGTH characters. */
+    public static boolean isValidType(@Nullable String type) {
+        return type != null && !type.isBlank() && type.length() <= MAX_TYPE_LENGTH;
+    }
+
+    /** Whether the server accepts this interface value: any finite float. */
+    public static boolean isValidValue(float value) {
+        return Float.isFinite(value);
     }
 
     public static void handle(SmartInterfaceUpdatePacket packet, Supplier<NetworkEvent.Context> context) {
@@ -51,12 +65,23 @@
         if (menu.f_38840_ != this.containerId || !(menu instanceof MachineControllerMenu controllerMenu)) return;
         MachineControllerBlockEntity controller = controllerMenu.machine();
         if (controller == null || !controller.m_58899_().equals(this.position) || !menu.m_6875_(player)) return;
-        if (type == null || type.isBlank() || type.length() > MAX_TYPE_LENGTH || !Float.isFinite(value)) return;
+        if (!isValidType(type)) {
+            sendStatus(player, "invalid_type");
+            return;
+        }
+        if (!isValidValue(value)) {
+            sendStatus(player, "invalid_value");
+            return;
+        }
         if (!(player.m_36326_() && ControllerSecurity.canBreak(ModConfig.enableSecuritySystem(),
                 player.m_7500_(), controller.getOwner(), player.m_20148_()))) {
-            player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.smart_interface.denied"), true);
+            sendStatus(player, "denied");
             return;
         }
         controller.setSmartInterfaceValue(type, value);
     }
+
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(MESSAGE_PREFIX + key), true);
+    }
 }
